Let an app put its page table together from several parts. Today, passing a map of pages to the config Builder discards every page registered before it. Later single registrations are written into the caller's own map, and a built config still changes when that map does. A module must also repeat the business line for each page, even when it is simply the app's own. Registrations should add up, with the later one winning for the same origin. A built config should stay fixed. Modules should be able to register a set of pages that shares one business line or follows the app's.

The two map setters on the Builder are called addPageName and addPageInfo, but neither of them adds anything. Each one assigns the caller's HashMap to the Builder's field, so whatever the field held before is lost. With one central table passed once, that goes unnoticed. As soon as two modules each bring a map, only the last map survives.

A concrete case shows the loss. Suppose a caller runs addPageInfo("home", "p1", "Home", "Home", 3) and then passes a map holding only "cart" with bizLine 4. Under the present code the Builder's pageInfoMap is now the caller's map, so the config knows "cart" and has no entry for "home". In the new code both entries go into one table, so the config holds "home" with bizLine 3 and "cart" with bizLine 4.

The assignment has a second effect. The single-entry addPageInfo writes into whichever map the field refers to, and after the map call that is the caller's object. If the caller then registers "pay", the "pay" entry appears in the caller's own HashMap. A module that keeps its table in a shared constant would find other modules' pages in it.

The sharing also survives build, because build hands the same references to the config. A put on the caller's map after build therefore changes what the config answers. The same holds for a further addPageInfo on the Builder, and two configs built from one Builder share their tables. Settings that are read while the app is running should not depend on who still holds a HashMap from startup.

The cause of all this is ownership, so I settle that first. The Builder gets its own two tables as val fields, and a map that is passed in is only read during the call. At build time the config receives fresh maps: pageMap is copied, and pageInfoMap is assembled from the registered entries. Copying only in build would protect the config, but it would still lose earlier pages and still write into the caller's map, so copying is needed at both ends.

The other gap is the business line. The single-entry call demands a bizLine for each page, so a module with ten pages repeats the same number ten times. If those pages simply belong to the app's business line, the module has to know that number as well. The agent already falls back to config.bizLine when a page has no PageInfo, so following the config is an established meaning for unregistered pages. Registered pages just have no way to ask for it.

For this I add PageGroup, a small public class that a module can fill without having a Builder at hand. It takes an optional bizLine and collects pages through page, and addPageGroup merges it into the Builder. I prefer this to a nested builder that is opened and closed within the Builder chain. That form would force the module to receive the Builder, and a forgotten closing call would be easy to miss.

The order of calls matters for pages that follow the config. If addPageGroup copied the Builder's current bizLine, a setBizLine made afterwards would not reach those pages, and the result would depend on call order for no visible reason. I therefore leave the value open until build. With new PageGroup() holding "home", then addPageGroup, then setBizLine(5), the built PageInfo carries 5. If setBizLine is never called, it carries the Builder's default of 9.

That requires a form of page whose business line may be undecided. PageInfo has a non-null Int, and making it nullable would change a public type that callers construct and the agent reads. A reserved number such as 0 or -1 would be worse, because nothing in the code says that such a number cannot be a real business line. So I introduce an internal PageEntry with a nullable bizLine, whose toPageInfo fills in the default. PageInfo keeps its shape, and the config's pageInfoMap keeps its type.

Keeping the undecided state inside the entry also settles overrides. I considered a separate set of origins that follow the config, but then every registration path would have to remember to clear the set. With one entry per origin, a later registration replaces the page and its business line together. If a group registers "home" without a bizLine and a later addPageInfo registers "home" with 3, the config gives 3, even after setBizLine(5).

For clashes I keep the existing rule that the later registration wins, and extend it across single calls, maps and groups. Throwing on a duplicate origin would expose mistakes between modules, but the single-entry call documents today that the later PageInfo is kept. An app may rely on that to override a default page, so an exception would break a legitimate caller.

Callers can notice two differences. Passing a second map no longer clears the first, and changing a map after handing it over no longer has any effect, even before build. Both follow from the purpose of this work, but application code that fills its map after passing it would need to fill it first, and that is worth checking. The signatures of addPageInfo and addPageName are unchanged, so existing calls still compile. The PageInfo objects in pageInfoMap are now built anew, but PageInfo is a data class, so they remain equal to the ones passed in.

Several comments describe the old behaviour and would become false: the warning that the map call replaces everything, the note that single calls write into the current map, and the remark in build about maps being passed by reference. I rewrite each of them with the code it describes. I also note on setBizLine and on the config's bizLine that the value now reaches pages registered without their own. The cost of the extra copying is one pass over each map or group when it is passed in and one pass over each table per build, which is negligible for a table of pages.

Tests should pin down the merge first: a single entry followed by a map keeps both, two maps passed to addPageName both survive, and the caller's map has the same size afterwards. Next come isolation checks, where changes to the source map and further Builder calls after build leave the config alone. Finally, a group without a bizLine should follow setBizLine whether that call comes before or after the group, a group created with 3 should stay at 3, and two builds with different setBizLine values in between should each carry their own.

@@ -1,8 +1,8 @@
 /*
  * Holds the statistics library's settings, which can only be created through the nested Builder
- * since the constructor is private. Each Builder setter stores one value and returns the same
- * Builder for chaining; build then copies those values into a new config whose internal fields the
- * module reads.
+ * since the constructor is private. Each Builder setter stores one value, or adds to a page table,
+ * and returns the same Builder for chaining; build then copies the values and the page tables into
+ * a new config whose internal fields the module reads.
  */
 package com.alletor.apm
 
@@ -10,6 +10,37 @@
 
 class StaticsConfig private constructor() {
     data class PageInfo(val pageId: String, val zhName: String, val engName: String, val bizLine: Int)
+
+    /**
+     * One registered page before build; a null bizLine means the page follows Builder.setBizLine.
+     */
+    internal class PageEntry(
+            private val pageId: String,
+            private val zhName: String,
+            private val engName: String,
+            private val bizLine: Int?
+    ) {
+        constructor(info: PageInfo) : this(info.pageId, info.zhName, info.engName, info.bizLine)
+
+        fun toPageInfo(defaultBizLine: Int): PageInfo =
+                PageInfo(pageId, zhName, engName, bizLine ?: defaultBizLine)
+    }
+
+    /**
+     * Pages that one part of the app registers together through Builder.addPageGroup. They share
+     * bizLine; leave it out and they take the business line of the config they end up in.
+     */
+    class PageGroup(private val bizLine: Int? = null) {
+        internal val entries = HashMap<String, PageEntry>()
+
+        /**
+         * The same origin added twice keeps only the later page.
+         */
+        fun page(origin: String, pageId: String, zhName: String, engName: String): PageGroup {
+            this.entries[origin] = PageEntry(pageId, zhName, engName, this.bizLine)
+            return this
+        }
+    }
 
     internal var mDebug = false
     /**
@@ -22,7 +53,8 @@
     internal var uploadMessage = true
 
     /**
-     * Filled from Builder.addPageName; pageInfoMap below comes from the addPageInfo calls.
+     * Filled from Builder.addPageName; pageInfoMap below comes from the addPageInfo and
+     * addPageGroup calls. build creates both maps for this config alone.
      */
     internal var pageMap: HashMap<String, PageInfo> = HashMap()
 
@@ -39,6 +71,9 @@
     internal var appName = ""
     internal var appVersion = ""
     internal var channel = ""
+    /**
+     * Also the business line of every page in pageInfoMap that was registered without its own.
+     */
     internal var bizLine = 9
     internal var phone = ""
 
@@ -52,9 +87,13 @@
         private var channel = ""
         private var bizLine = 9
 
-        private var pageMap: HashMap<String, PageInfo> = HashMap()
-
-        private var pageInfoMap: HashMap<String, PageInfo> = HashMap()
+        /**
+         * This table and pageEntries belong to the Builder; a map passed in is only read, never
+         * kept.
+         */
+        private val pageMap: HashMap<String, PageInfo> = HashMap()
+
+        private val pageEntries: HashMap<String, PageEntry> = HashMap()
 
         private var showToast: Boolean = false
 
@@ -91,17 +130,21 @@
             return this
         }
 
+        /**
+         * Also applies to pages registered without a business line of their own, whether they are
+         * added before or after this call.
+         */
         fun setBizLine(biz: Int): Builder {
             this.bizLine = biz
             return this
         }
 
         /**
-         * Writes into whichever map the Builder holds now; the same origin added twice keeps only
-         * the later PageInfo.
+         * Adds one page. An origin registered twice, whether here, through a map or through a
+         * group, keeps only the later page.
          */
         fun addPageInfo(origin: String, pageId: String, zhName: String, engName: String, bizLine: Int): Builder {
-            this.pageInfoMap[origin] = PageInfo(pageId, zhName, engName, bizLine)
+            this.pageEntries[origin] = PageEntry(pageId, zhName, engName, bizLine)
             return this
         }
 
@@ -115,17 +158,30 @@
             return this
         }
 
+        /**
+         * Adds the map's entries to those of earlier calls; the later entry wins for the same key.
+         */
         fun addPageName(map: HashMap<String, PageInfo>): Builder {
-            this.pageMap = map
-            return this
-        }
-
-        /**
-         * Replaces the whole map: addPageInfo("a", ...) followed by this call drops entry a, and
-         * single-entry calls made afterwards write into the caller's map.
+            this.pageMap.putAll(map)
+            return this
+        }
+
+        /**
+         * Adds every page of the map to those already registered, as if each went through the
+         * single-entry call. The map is read only here, so later changes to it have no effect.
          */
         fun addPageInfo(map: HashMap<String, PageInfo>): Builder {
-            this.pageInfoMap = map
+            for ((origin, info) in map) {
+                this.pageEntries[origin] = PageEntry(info)
+            }
+            return this
+        }
+
+        /**
+         * Adds the pages the group holds now; pages put into the group afterwards are not seen.
+         */
+        fun addPageGroup(group: PageGroup): Builder {
+            this.pageEntries.putAll(group.entries)
             return this
         }
 
@@ -137,15 +193,26 @@
             config.needStepStatics = this.needStepStatics
             config.serverUrl = this.serverUrl
             config.uploadMessage = this.uploadMessage
-            // Maps are passed by reference, so later edits to the caller's map show through the
-            // built config.
-            config.pageMap = this.pageMap
-            config.pageInfoMap = this.pageInfoMap
+            // The config gets maps of its own, so neither the caller's maps nor further calls on
+            // this Builder reach it once it is built.
+            config.pageMap = HashMap(this.pageMap)
+            config.pageInfoMap = this.resolvePages()
             config.channel = this.channel
             config.bizLine = this.bizLine
             config.showToast = this.showToast
             return config
         }
 
+        /**
+         * Runs at build time so that pages without their own business line get the final one.
+         */
+        private fun resolvePages(): HashMap<String, PageInfo> {
+            val pages = HashMap<String, PageInfo>()
+            for ((origin, entry) in this.pageEntries) {
+                pages[origin] = entry.toPageInfo(this.bizLine)
+            }
+            return pages
+        }
+
     }
 }
